The user screen spells the same things out several times. Two places build a "view this URL" intent by hand, one with the new-task flag and one without. The view id 39 is written as a bare number in two methods that must agree. The profile callback looks up the user view twice in a row. The install check keeps a flag variable where it could simply return. The screen should read more simply, with a single definition of each of these. What the user sees and every click result, including clicks made before the profile has loaded, must stay exactly as they are.

This logic class drives the profile screen. `initContentView` builds a `UserView`, gives it the id 39 and sets it as content. `getUserView` later looks the view up by that same 39, and if it is missing it rebuilds it. The identity listener either opens the scheme's open URL or, when the identity package is absent, shows a dialog. The dialog's OK runnable opens the install URL. `loadProfileData` asks `WebClient.profile` for the profile and, on success, stores `_scheme` and fills in the email and organization.

The awkward parts are small but they repeat. The id 39 stands as a bare literal in both `setId(39)` and `findViewById(39)`, with only a comment linking them. If one of them ever changes and the other does not, `getUserView` stops finding the view. It then quietly builds a fresh one on every call, and the profile fields land on a view that replaces the one the user was looking at. One named constant removes that risk, and the comment that explains the id can sit on the constant instead of on one of its two uses.

The second repetition is the URL launch. The identity listener writes `new Intent(Intent.ACTION_VIEW, Uri.parse(_scheme.getOpenUrl()))`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The install runnable writes the same construction with `getInstallUrl()` and no flag. The only real difference between them is the flag, so I want one private helper that takes the URL and a boolean for the new-task flag. The comment explaining why the flag is used moves into the helper, next to the `addFlags` call it describes.

I considered making the helper swallow exceptions itself, since the identity path wraps its launch in a try/catch. That would change the install path, though. The OK runnable has no try/catch today, so a failure from `startActivity` there propagates to whoever runs the runnable. Swallowing it would be a behaviour change the task does not ask for. So the helper does no exception handling, and each caller keeps exactly the handling it has now. The identity listener still catches everything around its call, and the install runnable still checks `_scheme == null` and returns early before calling.

The null-scheme cases need a close look, because `_scheme` stays null until the profile call succeeds. In the identity listener the URL argument is `_scheme.getOpenUrl()`, evaluated before the helper runs. With `_scheme` null this throws a `NullPointerException` inside the existing try, exactly as the inline `Uri.parse(_scheme.getOpenUrl())` does now. The catch ignores it, and the click still has no effect. In the install runnable the explicit null check stays in front of the call, so OK still does nothing before the profile arrives. The logout listener already reaches `_scheme.getLogoutUrl()` inside its own try/catch. It does not touch intents, so I leave it alone.

Example one: the identity app is installed, and the profile has set `_scheme` so that `getOpenUrl()` returns some URL string. Today that produces an ACTION_VIEW intent for the parsed URL with `FLAG_ACTIVITY_NEW_TASK`, passed to `startActivity`. Afterwards the helper is called with that string and `true`, and it builds the same intent, adds the same flag and calls the same `startActivity`. Example two: the app is missing, `_scheme` is set and the user presses OK. Today an ACTION_VIEW intent for the install URL is started without flags. Afterwards the helper gets the install URL and `false`, skips the flag, and starts the same intent.

The third repetition is in the profile callback. The success branch calls `getUserView()` once for the email and again for the organization. The first call already makes sure the view exists, creating it if the lookup fails, so the second call only ever finds that same view again. I will move the success handling into a small private method that takes the cast payload. It sets `_scheme`, fetches the user view once into a local, and sets both fields on it. The runnable's branch then shrinks to a single call with `(ProfilePayload) response.getPayload()`.

The order of effects in the callback has to survive, because the comment there promises that anything set before an exception stays set. Today `_scheme` is assigned first. Then `getUserView()` is evaluated as the receiver before `payload.getUser().getEmail()`, so the view is looked up or created even if `getUser()` returns null. In the new method `_scheme` is still assigned first, and the view is fetched into the local before either getter runs, which is the same order. A null organization still leaves the email set. The cast stays at the call site inside the same try, so a `ClassCastException` is still swallowed before `_scheme` changes. That comment therefore remains true.

The install check keeps a boolean that starts false, flips to true after a successful `getPackageInfo`, and is returned at the end. Returning `true` straight after the lookup and `false` from the `NameNotFoundException` catch says the same thing in fewer moving parts. The result is the same: present package gives true, missing package gives false. Any other exception from the package manager is still not caught, as before. The comment that says the exception "leaves this false" refers to the variable, so I will reword it to describe the catch instead. The method's odd extra indentation will follow the file's usual tab style while I am there.

The changes are all within this class. `ActivityLogicFactory` constructs the class through the protected constructor with an activity, and that constructor stays. The new constant, the helper and the profile method are all private, so nothing outside can depend on them. `navigateToInsallPage`, `isSysabexInstalled`, `getUserView` and `initContentView` keep their names and signatures. No import changes: `Intent` and `Uri` are already imported, and `ProfilePayload` and `UserView` too.

I also keep the id value at 39. Some code elsewhere might conceivably look up this view by its numeric id. That is probably not the case, but giving the constant the existing value costs nothing and keeps every lookup working.

Comments elsewhere need adjusting. The comment above `getUserView` talks about "no view has id 39". It should refer to the constant so it does not repeat the number the constant exists to hide. The explanation of why the view gets an id moves from `initContentView` onto the constant's declaration.

For tests, the useful checks are behavioural rather than structural. An identity click with the app installed and a scheme loaded should start one ACTION_VIEW intent for the open URL with the new-task flag. An OK press in the install dialog should start one ACTION_VIEW intent for the install URL without that flag. Both should do nothing while `_scheme` is still null. A successful profile response should set both the email and the organization on the one view with id 39. A payload whose organization is null should still leave the email set and `_scheme` assigned.

@@ -31,6 +31,9 @@
 final public class UserActivityLogic extends ActivityLogic {
 	
 	private static final String PACKAGE_SYSABEX = "com.sysabex.identity";
+	
+	// Lets getUserView find the user view again after it has been set as content.
+	private static final int USER_VIEW_ID = 39;
 
 	private Schemas _scheme;
 	
@@ -57,11 +60,7 @@
 			  navigateToInsallPage();
 		  }else{
 			  try {
-				  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(_scheme.getOpenUrl()));  
-				  // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than in this
-				  // screen's task.
-				  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  startActivity(i);
+				  viewUrl(_scheme.getOpenUrl(), true);
 			  } catch (Exception e) {
 					// ignore
 			  }		  
@@ -86,8 +85,7 @@
 	private UserView initContentView() {
 		
 		UserView userView = new UserView(_activity);
-		// Id 39 lets getUserView find this view again after it has been set as content.
-		userView.setId(39);
+		userView.setId(USER_VIEW_ID);
 		userView.setUser(Storage.instance().getUser());
 		
 		userView.setLogoutListener(_logoutListener);
@@ -105,9 +103,9 @@
 	
 	private UserView getUserView(){
 		
-		View userView = _activity.findViewById(39);
-		// If no view has id 39, a new UserView is built and set as content, so the profile fields
-		// always have a target.
+		View userView = _activity.findViewById(USER_VIEW_ID);
+		// If no view has USER_VIEW_ID, a new UserView is built and set as content, so the profile
+		// fields always have a target.
 		return userView != null ? (UserView) userView : initContentView();			
 	}
 	
@@ -132,11 +130,7 @@
 							if (response.getResponceCode() != 0){
 								Sysabex.showLockScreen(response.getErrorMessage(),response.getUrlScheme());
 							}else{
-								ProfilePayload payload = (ProfilePayload) response.getPayload();
-								_scheme = payload.getLogoutScheme();
-								
-								getUserView().setUserEmail(payload.getUser().getEmail());
-								getUserView().setOrganizationName(payload.getOrganization().getTitle());
+								showProfile((ProfilePayload) response.getPayload());
 							}
 						} catch (Exception e) {
 							// ignore
@@ -150,6 +144,16 @@
 	}
 	
 	
+	private void showProfile(ProfilePayload payload) {
+		
+		_scheme = payload.getLogoutScheme();
+		
+		UserView userView = getUserView();
+		userView.setUserEmail(payload.getUser().getEmail());
+		userView.setOrganizationName(payload.getOrganization().getTitle());
+	}
+	
+	
 	private void navigateToInsallPage() {
 		
 		Runnable okRunnable = new Runnable() {			
@@ -159,8 +163,7 @@
 				if (_scheme == null) {
 					return;
 				}
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_scheme.getInstallUrl()));  
-				startActivity(browserIntent);				
+				viewUrl(_scheme.getInstallUrl(), false);
 			}
 		};
 		
@@ -170,16 +173,24 @@
 	
 	private boolean isSysabexInstalled(){
 		
-		// getPackageInfo throws NameNotFoundException for a package that is not installed, which
-		// leaves this false.
-		boolean isInstalled = false;
-        // check whether the Sysabex app is installed
-        try {
-                _activity.getPackageManager().getPackageInfo(PACKAGE_SYSABEX, 0);
-                isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-                // not installed
-        }
-        return isInstalled;
+		// getPackageInfo throws NameNotFoundException for a package that is not installed.
+		try {
+			_activity.getPackageManager().getPackageInfo(PACKAGE_SYSABEX, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	
+	private void viewUrl(String url, boolean newTask) {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (newTask) {
+			// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than in this
+			// screen's task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivity(intent);
 	}
 }
